The presenter turns a consumables reply into list entries with a percentage, but nothing tells how many hours a single consumable has left. A reminder such as "replace the side brush in N hours" needs that, for one type, without building the whole list.

Today `dataParse` walks the `CONSUMABLES` table. For every type the reply carries, it divides the reported seconds by 3600 to get hours used. It stores the life and the used hours on the entity and derives a clamped percentage from them. The hours left are never worked out as a number. A caller that wants them would have to run `dataParse`, find the entry for its type and subtract the two timers itself. It would also need to repeat the clamping and know that the reply is in seconds. That knowledge belongs here, next to the table of working lives.

I add a public `remainingHours(JSONObject reply, String type)` that looks the type up in `CONSUMABLES` and returns the life minus the used hours, never below 0. It returns -1 when the reply is null, the reply lacks the type, or the type is not in the table. That way a caller can tell "worn out" (0) apart from "not reported" (-1). I could compute this through `dataParse` and the entity's getters, but that builds every entry and loads string resources just to read one number. A direct table lookup is cheaper and independent of the resources. To keep the seconds-to-hours rule in one place, I move it into a small private `usedHours` helper that `dataParse` also uses. The list stays exactly as it is: the same value for `used`, the same order and the same percentages.

Take a reply with `mainBrush` at 360000 seconds. That is 100 hours used against a life of 300, so `remainingHours` gives 200.0, and `dataParse` still sets a usage rate of 66. With `filter` at 600000 seconds, about 166.7 hours against 150, the method gives 0 rather than a negative figure, and the usage rate stays 0. Asking for `mop` when the reply has no such key, or for an unknown type like `"tank"`, gives -1. A null type is not a key of the reply and also gives -1.

A test should pin these values down: 200.0 for the main brush case, 0 for the over-used filter, and -1 for the missing key, the unknown type and a null reply. It should also check that `dataParse` still yields the same timers and rates for the same reply.

@@ -46,7 +46,7 @@
             ConsumabEntity e = new ConsumabEntity();
             e.setConsumabType(type);
             double life = (Integer) c[1];
-            double used = reply.getIntValue(type) / 3600.0;
+            double used = usedHours(reply, type);
             e.setAllemployTimer(life);
             e.setEmployTimer(used);
             e.setUsageRate((int) Math.max(0, (life - used) / life * 100));
@@ -58,4 +58,25 @@
         }
         return list;
     }
+
+    /**
+     * Hours the consumable of the given type has left before it is worn out, never below 0; -1 if
+     * the reply is missing, does not report the type, or the type is unknown.
+     */
+    public double remainingHours(JSONObject reply, String type) {
+        if (reply == null || !reply.containsKey(type)) {
+            return -1;
+        }
+        for (Object[] c : CONSUMABLES) {
+            if (c[0].equals(type)) {
+                return Math.max(0, (Integer) c[1] - usedHours(reply, type));
+            }
+        }
+        return -1;
+    }
+
+    /** The working time of the type in hours; the robot reports it in seconds. */
+    private static double usedHours(JSONObject reply, String type) {
+        return reply.getIntValue(type) / 3600.0;
+    }
 }
